A station summary keeps its directory number and MAC addresses exactly as they were handed in, and offers nothing to compare or tidy them. The same hardware address written with colons, hyphens or dots counts as different text, so a lookup by a typed value misses the station and a list shown to the user can repeat one device. Let a summary say whether a typed directory number or MAC address is its own, however it is punctuated, and supply its MAC addresses without repeats in one notation. Existing accessors must keep returning what they return now.

The summary object is a carrier. setDn stores whatever string it receives, and addMacAddress appends its argument to the list without looking at it. The comment on that method says as much: entries go in as given and duplicates stay in order. That is a sound rule for a carrier, but it leaves every question about the values to whoever reads them, and the object is the one place where all the values for a station are together.

The trouble is that both kinds of value have several usual spellings. A MAC address is twelve hexadecimal digits, and people write it with colons, with hyphens, in dotted groups of four, or with nothing between the digits, in either letter case. A directory number may carry brackets, hyphens, dots or spaces. Plain string equality treats all of these as different, although they mean the same device or the same line.

This matters because summaries are searched as well as displayed. The station search walks over the list from getMacAddresses, the subscriber search matches against getDn, and the addresses themselves come in through addMacAddress from a station's device actions. Each such reader probably has to settle the notation question for itself, or else quietly misses matches.

Take a summary that receives "00-1b-2c-3d-4e-5f" and then "001B.2C3D.4E5F". Today getMacAddresses returns a list of two entries, and asking that list whether it contains "00:1B:2C:3D:4E:5F" gives false, although both entries are that address. With the new behaviour hasMacAddress answers true for the colon form, and getDistinctMacAddresses returns a single entry, "00:1B:2C:3D:4E:5F".

The directory number behaves the same way. If dn is "514-555-0100" and a user types "(514) 555 0100", comparing the two strings gives false. hasDn drops the grouping characters from both sides, arrives at "5145550100" twice and answers true. Typing only "555-0100" gives "5550100", which is not equal, so the answer is false: this is a test of identity and not a partial search.

The tempting shortcut is to normalise inside addMacAddress and setDn. I decide against it, because getMacAddresses and getDn would then return different text from what was put in, and existing readers may compare or show that text. Dropping duplicates on the way in would also change the size of the list. Keeping storage untouched and working out the uniform form on request gives the new answers without disturbing the old ones.

There is a second reason not to normalise on entry. The list is handed out directly, as the comment on the field states, so a caller can add to it without going through addMacAddress at all. A normalised copy held beside it would go stale the moment someone did that. Computing from the current list each time is always right, and a station probably has only a handful of addresses, so the cost is of no interest.

For MAC addresses I want one rule that serves both lookup and display. normalizeMac removes the separators, raises the case, and checks that exactly twelve characters remain and that each is a hexadecimal digit. If so, it returns the digits in pairs joined by colons. hasMacAddress then only has to normalise the typed value and look for it among the distinct addresses, so the two methods cannot disagree about what counts as the same address.

Text that is not a MAC address needs a deliberate answer, since nothing stops one being added. I keep it as written apart from surrounding blanks, so an entry such as "pending" still appears in the distinct list and is still found by the same word. It stays sensitive to case, because I have no ground for folding text whose meaning I do not know. It can never collide with a real address, since anything that looks like the colon form is itself recognised as one.

Null and blank values deserve the same care. addMacAddress accepts null today, and a device action may well have no new address to offer. normalizeMac turns null or blank text into an empty string, and the distinct list leaves such entries out, while getMacAddresses goes on returning them. An empty question is answered with false by both hasMacAddress and hasDn, so a summary without a directory number does not match an empty search field.

Order is worth preserving, because the entries stand in the order they were added and a display should not reshuffle them. A LinkedHashSet gives first-appearance order and removes repeats in one step, and it is in the standard library. I return a fresh ArrayList built from it, which means that callers may sort or trim the result without touching the summary. That differs from getMacAddresses, so the comments on both methods spell it out.

For directory numbers I remove only brackets, hyphens, dots and spaces. A leading plus sign or a country prefix stays significant, so "+15145550100" does not match "5145550100". Guessing at dialling plans would need knowledge about the switch that this object does not have, and a wrong guess would identify the wrong station. The two separator sets are separate constants because a colon groups MAC digits but has no such role in a directory number.

Serialisation needs one check. I add no instance fields, so the data written for a summary keeps its shape. However, the class body opens without a declared serialVersionUID, and the default one is computed partly from the public methods, so new public methods alter it. If summaries travel between a client and a server, both sides have to be built together; whether any are stored for long still has to be checked. I do not invent a number here, because a made-up value would break the match just as surely.

Tests should pin down the two-spelling example above, with getMacAddresses still holding both original strings afterwards. They should cover first-appearance order with two different devices, an eleven-digit value and a twelve-character value with a non-hexadecimal letter, both of which must come back as written, and null and blank entries. For the directory number they should check the punctuated match, the partial number that must fail, and an unset dn. One more case should change the returned distinct list and confirm that the summary is unaffected.

@@ -1,16 +1,30 @@
 /*
  * Serializable value object that carries one station's summary data for display: identity and
  * version, directory number, OE, description, order details, template flag, customer, switch and
- * folder keys, and status. Apart from plain accessors it has two pieces of behaviour. getStationID
- * joins two of the fields with "-", and a MAC address list grows through addMacAddress.
+ * folder keys, and status. Apart from plain accessors, getStationID joins two of the fields with
+ * "-", and a MAC address list grows through addMacAddress. hasDn and hasMacAddress tell whether a
+ * number or address belongs to the station, whatever separators it is written with, and
+ * getDistinctMacAddresses lists the addresses in one notation for display.
  */
 package strata.sa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StationSummaryView implements Serializable
 {
+    /**
+     * Characters that only group the digits of a directory number.
+     */
+    private static final String DN_SEPARATORS = "()-. ";
+    /**
+     * Characters that only group the digits of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int MAC_DIGITS = 12;
+    
     private String status;
     //general
     private String sid;
@@ -27,7 +41,7 @@
     
     /**
      * Starts empty and is returned directly by getMacAddresses, so changes callers make to that
-     * list change this object.
+     * list change this object. Entries keep the notation they were added in.
      */
     private ArrayList<String> macAddresses = new ArrayList<String>();
     
@@ -75,6 +89,14 @@
     public void setDn(String newDn) {
         dn = newDn;
     }
+    /**
+     * Tells whether the given number is this station's whole directory number. Brackets, hyphens,
+     * dots and spaces are ignored on both sides; an empty number never matches.
+     */
+    public boolean hasDn(String number) {
+        String wanted = withoutSeparators(number, DN_SEPARATORS);
+        return wanted.length() > 0 && wanted.equals(withoutSeparators(dn, DN_SEPARATORS));
+    }
     public java.lang.String getOe() {
         return oe;
     }
@@ -125,6 +147,10 @@
      */
     public String getStationID() { return getUserFolderSID() + "-" + getVersion(); }
     
+    /**
+     * The live list, with every entry as it was added. For a list without repeats in one notation
+     * use getDistinctMacAddresses.
+     */
     public ArrayList<String> getMacAddresses()
     {
         return macAddresses;
@@ -137,4 +163,77 @@
     {
         this.macAddresses.add(macAddress);
     }
+
+    /**
+     * Tells whether the station has the given MAC address, whatever separators and letter case
+     * either side is written with. A null or blank address never matches.
+     */
+    public boolean hasMacAddress(String macAddress)
+    {
+        String wanted = normalizeMac(macAddress);
+        return wanted.length() > 0 && getDistinctMacAddresses().contains(wanted);
+    }
+
+    /**
+     * Each MAC address once, in order of first appearance and written like "00:1B:2C:3D:4E:5F".
+     * Null and blank entries are left out. The list is a new one, so changing it does not change
+     * this object.
+     */
+    public ArrayList<String> getDistinctMacAddresses()
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String macAddress : macAddresses)
+        {
+            String normalized = normalizeMac(macAddress);
+            if (normalized.length() > 0)
+            {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Text that is not a MAC address comes back as written, apart from surrounding blanks; null
+     * gives an empty string.
+     */
+    private static String normalizeMac(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return "";
+        }
+        String digits = withoutSeparators(macAddress, MAC_SEPARATORS).toUpperCase();
+        if (digits.length() != MAC_DIGITS)
+        {
+            return macAddress.trim();
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i++)
+        {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+            {
+                return macAddress.trim();
+            }
+            if (i > 0 && i % 2 == 0)
+            {
+                normalized.append(':');
+            }
+            normalized.append(digits.charAt(i));
+        }
+        return normalized.toString();
+    }
+
+    private static String withoutSeparators(String text, String separators)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (separators.indexOf(text.charAt(i)) < 0)
+            {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
 }
